When creating or joining a conference times out and the network changed in between, the report only gives the network type at the start and at the end. If the device drops off Wi-Fi and returns to it, the text reads as a change from one type to the same type, which explains nothing.

The report should also say what happened to the network during the attempt: each connect and disconnect in order, when it occurred, and how long the attempt lasted. It must stay small on an unstable network. Existing report fields, and the conditions for sending one, must not change.

The listener currently reduces everything it learns to one bit. Both onNetworkConnected and onNetworkDisconnected check prepared and then set isNetworkChanged to true. The connected callback is even handed a NetworkType, and that value is thrown away. By the time a conference end is handled, I know that something happened, but not what, how often or when.

For the network, the report builds its text from startNetworkType and endNetworkType alone. That works when the device moves from one kind of network to another and stays there. It fails for the case the flag exists to catch, where the network goes away and comes back. The condition isNetworkChanged || startNetworkType != endNetworkType correctly lets that case through, but the two types it then prints are equal.

Take a join that starts on a network whose type prints as WIFI, loses it after 3000 ms, regains it after 8000 ms and times out at 30000 ms. Today the text contains "joining conference, from WIFI to WIFI", next to confId, type and errorCode. A reader cannot tell a five-second gap early on from a drop just before the timeout, and could reasonably suspect the report itself is wrong.

With the change, those four values are the same and a fifth key, networkTrace, sits beside them. Its events array holds a disconnected entry with elapsedMs 3000 and a connected entry with networkType WIFI and elapsedMs 8000. Its dropped value is 0 and its durationMs is about 30000. From that it is clear that the network was back for some 22 seconds before the attempt gave up, which points away from the drop as the only cause.

I considered putting the history into errorMsg instead. That would avoid a new key, but it would change a text that whoever reads these reports may group or match on, and it would force them to parse prose to get at the times. A separate key leaves the existing values alone. Whatever consumes the arguments probably ignores keys it does not know, but that should be checked before release.

The second example is the condition's other branch: the type at the end differs from the one at the start, yet no listener event came in. Today that is reported and looks just like a change the listener did see. Afterwards it is still reported, with an empty events array. That is useful in itself, because it says the listener stayed silent, so I want the comment above the condition to state it rather than leave someone to wonder whether recording is broken.

The history needs a bound. A device at the edge of coverage can connect and disconnect many times in one attempt, and the whole argument string is both sent and written to the log. I cap it at 20 events and discard the oldest, since the events nearest the timeout are the likeliest explanation and the starting type is already in the text. A counter records how many were discarded, so 25 events give 20 entries and a dropped value of 5, and a truncated history cannot pass for a complete one.

Threading matters more here than it did for the flag. The existing fields are volatile, which suits single values, but a queue being iterated while a callback appends to it would not be safe that way. I keep the queue, the counter and the start time together in one small nested class whose public methods are synchronized. Reading it for the report happens under the same lock as writing, and the lock is released before addUserTrack is called, so no outside call runs while it is held.

Order inside the listener is worth some care as well. I record the event first and set isNetworkChanged second. If a conference end lands between the two, the worst outcome is a recorded event whose flag is not yet visible. The other way round, a report could be sent because of the flag while the history lacks the very event that raised it.

The same thinking applies in prepare. The history is restarted after resetState and before prepared becomes true, so the first event of a new attempt cannot be accepted and then wiped. Since every attempt begins with that restart, there is no need to clear the history at reset too. A few old entries may stay in memory between attempts, at most 20, and they never reach a report for a later attempt.

For the times I use System.nanoTime converted to milliseconds, not the wall clock. A network change is just the sort of moment when a device may correct its clock, and a wall-clock difference could then come out negative or wildly large. The cost is that this counter may stand still while the device is in deep sleep, so an attempt that spans a sleep could look shorter than it was. For a join or create attempt I accept that.

A disconnect has no type to give, so its entry carries none. JSONObject.put leaves the key out when the value is null, which gives the shape I want without a branch. For connects I convert the type with String.valueOf, which prints it the same way the existing text does through concatenation, so the names in the history and in the text agree.

Callers do not need to do anything. The create, join and peer-to-peer actions call prepare and later onConfEnded with types such as 0, 2 or 7, and those signatures stay as they are. The public fields keep their names and meaning, and the condition for sending a report is untouched, so the number of reports should not move. What changes is that each one is somewhat longer.

A test should pin down the history on its own first: order of events, the missing type on a disconnect, the cap with its counter at 20 and 21 events, and a restart that empties everything. At the presenter level I would drive the listener before prepare and check that nothing is recorded, then run the drop-and-return case and compare the arguments, confirming that confId, type, errorCode and errorMsg read as they do today. The type-only case should yield an empty events array. Times are better checked as non-negative and non-decreasing than for exact values.

@@ -1,9 +1,10 @@
 /*
  * Records a user-track event when creating or joining a conference ends with SDK_CONFCTRL_TIMEOUT
  * and the network changed in between. prepare arms the presenter and takes a snapshot of the
- * current network type. While armed, the network listener marks any connect or disconnect, and a
- * connected notification disarms it. On a conference end, whether from the SDK callback or
- * onConfEnded, handleConfEnded checks for a change, reports it, then resets state. The constructor
+ * current network type. While armed, the network listener marks any connect or disconnect and adds
+ * it to a bounded trace, and a connected notification disarms it. On a conference end, whether from
+ * the SDK callback or onConfEnded, handleConfEnded checks for a change, reports it together with
+ * the trace, then resets state. The constructor
  * registers both callbacks, and getInstance returns the instance held by SingletonHolder.
  */
 package unnamed;
@@ -23,7 +24,13 @@
 import com.huawei.hwmsdk.model.result.ConfConnectedInfo;
 import com.huawei.hwmsdk.model.result.ConfEndInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 public class JoinConfTimeoutPresenter {
     private static final String TAG = "JoinConfTimeoutUtPresenter";
@@ -39,13 +46,21 @@
     public volatile NetworkType startNetworkType;
     public volatile NetworkType endNetworkType;
 
+    /**
+     * What the network did during the current attempt. Restarted by prepare, so resetState leaves
+     * it alone.
+     */
+    private final NetworkTrace networkTrace = new NetworkTrace();
+
     public final NetworkListener networkListener = new NetworkListener() {
         @Override
         public void onNetworkConnected(NetworkType networkType) {
             HCLog.i(TAG, " onNetworkConnected ");
             // Events before prepare, or after a reset, are ignored, so only changes during one
-            // armed attempt count.
+            // armed attempt count. The trace is written before the flag, so a report triggered by
+            // the flag always contains the event that set it.
             if (prepared) {
+                networkTrace.addConnected(networkType);
                 isNetworkChanged = true;
             }
         }
@@ -54,6 +69,7 @@
         public void onNetworkDisconnected() {
             HCLog.i(TAG, " onNetworkDisconnected ");
             if (prepared) {
+                networkTrace.addDisconnected();
                 isNetworkChanged = true;
             }
         }
@@ -86,7 +102,8 @@
             HCLog.i(TAG, " onConfConnectedNotify after ready isNetworkChanged : " + isNetworkChanged +
                     " , startNetworkType : " + startNetworkType + " , endNetworkType : " + endNetworkType);
             // Either signal is enough: a listener event while armed, or a type captured at prepare
-            // that differs from the current one, even if no event arrived.
+            // that differs from the current one, even if no event arrived. In that last case the
+            // reported trace has no events.
             if (isNetworkChanged || startNetworkType != endNetworkType) {
                 UtilSpecialParam utilSpecialParam = new UtilSpecialParam();
                 utilSpecialParam.setEventId(UTConstants.EventIdEnum.UI.getEventId());
@@ -98,7 +115,8 @@
                             "joining") + " conference, from " + startNetworkType + " to " + endNetworkType;
                     JSONObject argsObj = new JSONObject().put("confId", confId).put("type", type)
                             .put("errorCode", FunctionInterruptUTConstant.FunctionInterruptErrorCode.JOIN_CONF_TIME_OUT_WITH_NETWORK_STATUS_CHANGED)
-                            .put("errorMsg", errorMsg);
+                            .put("errorMsg", errorMsg)
+                            .put("networkTrace", networkTrace.toJson());
                     utilSpecialParam.setArgs(argsObj.toString());
                     HCLog.i(TAG, " execute args : " + utilSpecialParam.getArgs());
                     PrivateSdkApi.getUtilsApi().addUserTrack(utilSpecialParam);
@@ -122,6 +140,8 @@
         // Clears leftovers from an earlier attempt before arming, so a stale change flag or
         // network type can't leak into this one.
         resetState();
+        // Restarted before arming, so the first event of this attempt can't be wiped.
+        networkTrace.start();
         prepared = true;
         startNetworkType = NetworkUtils.getNetworkType(AppContextHolder.getContext());
     }
@@ -141,6 +161,75 @@
         handleConfEnded(type, sdkerr, confId);
     }
 
+    /**
+     * Ordered record of the network events of one attempt. Synchronized because the network
+     * callbacks write it while a conference end may be reading it.
+     */
+    private static class NetworkTrace {
+        /**
+         * Keeps the report small on an unstable network. The oldest events are dropped first, since
+         * those closest to the timeout are the most likely to explain it.
+         */
+        private static final int MAX_EVENTS = 20;
+
+        private final Deque<NetworkEvent> events = new ArrayDeque<>();
+        private int droppedCount;
+        private long startNanos;
+
+        public synchronized void start() {
+            events.clear();
+            droppedCount = 0;
+            startNanos = System.nanoTime();
+        }
+
+        public synchronized void addConnected(NetworkType networkType) {
+            add("connected", String.valueOf(networkType));
+        }
+
+        public synchronized void addDisconnected() {
+            add("disconnected", null);
+        }
+
+        public synchronized JSONObject toJson() throws JSONException {
+            JSONArray eventArray = new JSONArray();
+            for (NetworkEvent event : events) {
+                eventArray.put(event.toJson());
+            }
+            return new JSONObject().put("events", eventArray).put("dropped", droppedCount)
+                    .put("durationMs", getElapsedMs());
+        }
+
+        private void add(String name, String networkType) {
+            if (events.size() >= MAX_EVENTS) {
+                events.removeFirst();
+                droppedCount++;
+            }
+            events.addLast(new NetworkEvent(name, networkType, getElapsedMs()));
+        }
+
+        private long getElapsedMs() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
+
+    private static class NetworkEvent {
+        private final String name;
+        private final String networkType;
+        private final long elapsedMs;
+
+        NetworkEvent(String name, String networkType, long elapsedMs) {
+            this.name = name;
+            this.networkType = networkType;
+            this.elapsedMs = elapsedMs;
+        }
+
+        JSONObject toJson() throws JSONException {
+            // A disconnect has no network type, and put leaves out a key whose value is null.
+            return new JSONObject().put("event", name).put("networkType", networkType)
+                    .put("elapsedMs", elapsedMs);
+        }
+    }
+
     public static class SingletonHolder {
         public static final JoinConfTimeoutPresenter INSTANCE = new JoinConfTimeoutPresenter();
 
